Cancelling local speech only stops what is already playing. If another utterance is waiting in the queue when the cancel arrives, it starts as soon as the current one ends and plays in full, because starting it wipes out the cancel. A caller that stops speech, for example when the user interrupts, expects silence, not the next queued sentence. Cancelling should cover everything handed to speak before the cancel, playing or queued. Anything spoken after the cancel must still play normally. The cancel should stay immediate and not wait behind the queue.

Today the loop keeps one volatile boolean, cancelled. cancelKernel sets it to true from the caller's thread. The engine callback checks it on every chunk and returns 1 without copying or delivering anything while it is set. Case 2 of the message loop sets it back to false before calling startEngine, and the comment there says why: a cancel aimed at the previous utterance must not abort the new one.

That reset is where the flaw lies. A single boolean cannot say which utterance a cancel was meant for. Take speak(A) with A playing, then speak(B), then cancelKernel() while B's message 2 is still queued. The cancel sets cancelled to true, and A's next chunk returns 1. Then the loop takes message 2 for B, clears the flag and starts B. B plays in full even though the cancel came after speak(B) was called. Whether a queued utterance survives a cancel depends only on whether its message has reached the front of the queue. The caller cannot control that. The processor's cancel path, which calls thread.cancelKernel() directly, is probably meant as "stop talking", and it does not get that.

What the flag lacks is an ordering between cancels and speaks. I want to number every speak with an increasing generation and let a cancel record the highest generation handed out so far. Any utterance whose generation is at or below that mark is cancelled, whether it is playing or queued. Anything spoken later gets a higher number and is unaffected. That matches the wanted rule exactly: a cancel covers everything requested before it, and nothing after.

One alternative the code suggests is to send the cancel through the queue like init and release, so that it is ordered with message 2. I rule that out. The header comment says a cancel bypasses the queue, and for good reason. The engine callback runs while the loop is inside startEngine, so a queued cancel would probably not be seen until the current utterance had finished. Another option is to clear queued messages on cancel. That would need queue operations from KernelThread that this class does not use, and it would also throw away init or release messages sitting in the same queue. Generations need neither.

The state becomes three fields. The first, postedGeneration, is an AtomicLong so that concurrent speak calls each get a distinct number. The second, cancelledThrough, is a volatile long written by cancelKernel. The third, activeGeneration, is a volatile long set by the loop just before startEngine and read by the engine callback. Message2 is only known to carry what and obj. So speak wraps the cloned request and its generation in a small private holder, PendingSpeak, and case 2 unwraps it. Message 2 is private to this loop, so changing its payload touches nothing outside the class.

In speak I clone before drawing a number. If clone throws CloneNotSupportedException, no generation is used up and nothing is posted, which keeps the existing catch behaviour. I cast the clone result to TtsRequest, because the loop already casts m.obj that way and I do not want to depend on whether clone is declared covariantly. cancelKernel simply stores postedGeneration.get() into cancelledThrough. A speak that increments the counter just before that read counts as requested before the cancel and is cancelled. A speak that increments just after is not. Either outcome is consistent with the order of the calls.

Case 2 compares the message's generation with cancelledThrough. If it is at or below the mark, the loop logs and breaks without touching request, activeGeneration or the engine. So a request cancelled while queued never reaches startEngine at all. Otherwise it records activeGeneration and starts the engine as before. The engine callback replaces its boolean check with activeGeneration <= cancelledThrough and returns 1 in exactly the cases it did before, now scoped to the utterance actually running.

Worked through with values, first the case that works today. speak(A) gets generation 1. A cancel while A plays sets cancelledThrough to 1, and activeGeneration is 1, so the next chunk returns 1. speak(C) afterwards gets 2, case 2 finds 2 greater than 1, and C plays. Now the failing case. speak(A) is 1 and playing, speak(B) is 2 and queued, and the cancel sets cancelledThrough to 2. A's chunks return 1 as before. When B's message arrives, 2 is at most 2, so B is skipped rather than played in full as it is now.

Two edge cases. Before the first start, activeGeneration and cancelledThrough are both 0, so the callback test would report cancelled. But the engine only calls back after startEngine, which sets activeGeneration to at least 1, so this never matters. A cancel with nothing ever spoken stores 0 and changes nothing. A cancel while idle after A finished marks A's generation, which is harmless, and the next speak is numbered above it. Error JSON from a cancelled utterance is still swallowed by the early return, as it is now with the flag set.

The chunk handling also has a leftover: for a binary chunk of size 0 it sets cancelled to false. That branch only runs once the early return has already shown cancelled to be false, so it writes false over false unless cancelKernel sets it to true in between, in which case it erases that cancel. With per-generation state there is no flag to reset, so it goes. The zero-size chunk is still handed to onAudioData as an empty array, which the comment says EngineListener treats as the last block.

I assume startEngine is synchronous, meaning it streams the whole utterance before returning. The loop structure suggests this, but it still has to be checked. If it returned early, a later case 2 could move activeGeneration while the previous utterance's chunks were still arriving. The current flag reset has the same weakness, so this is no regression. The header comment and the field comment describe the old boolean and the reset in message 2, so both have to be rewritten to describe generations. For callers, the only visible change is that queued utterances are dropped by a cancel. speak and cancelKernel keep their signatures.

A test should queue two requests, cancel while the first is streaming, and assert that startEngine is never called for the second and that the first's chunks return 1. It should then speak a third request after the cancel and check that its audio reaches onAudioData. A final case should call cancel with nothing queued and then speak, and expect normal playback.

@@ -1,9 +1,10 @@
 /*
  * Runs the local synthesis engine on a message loop: speak posts a cloned request as message 2,
- * run() starts the engine with it, and the engine streams chunks back through run(tag, type,
- * buffer, size) to the AecListener. Unlike the other messages, a cancel does not go through the
- * queue. cancelKernel sets a volatile flag that the engine callback checks on every chunk, and
- * each new message 2 clears that flag.
+ * tagged with a generation number, run() starts the engine with it, and the engine streams chunks
+ * back through run(tag, type, buffer, size) to the AecListener. Unlike the other messages, a cancel
+ * does not go through the queue. cancelKernel records the newest generation posted so far; every
+ * utterance up to that generation is cancelled, whether it is already playing or still waiting in
+ * the queue. A request posted after the cancel is unaffected.
  */
 package com.quavador.tts;
 
@@ -17,6 +18,8 @@
 import com.quavador.common.Util;
 import com.quavador.message.Message2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LocalTtsThread extends KernelThread implements
 		AIEngine.aiengine_callback {
 
@@ -24,10 +27,29 @@
 	private TtsRequest request;
 	private AIEngine engine;
 	/**
-	 * volatile because cancelKernel writes it from the caller's thread while the engine callback
-	 * reads it.
+	 * Generation number of the last utterance handed to speak. Written from callers' threads.
 	 */
-	private volatile boolean cancelled = false;
+	private final AtomicLong postedGeneration = new AtomicLong(0);
+	/**
+	 * Every utterance whose generation is at most this value is cancelled. volatile because
+	 * cancelKernel writes it from the caller's thread while the loop and the engine callback read it.
+	 */
+	private volatile long cancelledThrough = 0;
+	/**
+	 * Generation of the utterance the engine is currently synthesizing, 0 before the first start.
+	 */
+	private volatile long activeGeneration = 0;
+
+	/** A cloned request together with the generation it was posted under. */
+	private static final class PendingSpeak {
+		final TtsRequest request;
+		final long generation;
+
+		PendingSpeak(TtsRequest request, long generation) {
+			this.request = request;
+			this.generation = generation;
+		}
+	}
 
 	public LocalTtsThread(AecListener callback) {
 		super("LocalTtsThread");
@@ -38,7 +60,9 @@
 		Logger.debug("LocalTtsThread", "startTts");
 		try {
 			// 2: start transaction
-			postMessage(new Message2(2, request.clone()));
+			TtsRequest copy = (TtsRequest) request.clone();
+			long generation = postedGeneration.incrementAndGet();
+			postMessage(new Message2(2, new PendingSpeak(copy, generation)));
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -48,7 +72,8 @@
 	@Override
 	public final void cancelKernel() {
 		Logger.debug("LocalTtsThread", "cancelTts");
-		cancelled = true;
+		// Covers the utterance playing now and any still queued behind it.
+		cancelledThrough = postedGeneration.get();
 	}
 
 	@Override
@@ -66,10 +91,14 @@
 				callback.onInit(ret);
 				break;
 			case 2: // start transaction
-				// Cleared before starting, so a cancel aimed at the previous utterance does not
-				// abort this one.
-				cancelled = false;
-				request = (TtsRequest) m.obj;
+				PendingSpeak pending = (PendingSpeak) m.obj;
+				if (pending.generation <= cancelledThrough) {
+					// Cancelled while still queued: never reaches the engine.
+					Logger.debug("LocalTtsThread", "skip cancelled request " + pending.generation);
+					break;
+				}
+				request = pending.request;
+				activeGeneration = pending.generation;
 				startEngine(request, engine, false);
 				break;
 			case 7: // release
@@ -88,8 +117,9 @@
 
 	@Override
 	public final int run(byte[] tag, int type, byte[] buffer, int size) {
-		// After a cancel, every callback returns 1 without copying or delivering data.
-		if (cancelled) {
+		// While the running utterance is cancelled, every callback returns 1 without copying or
+		// delivering data.
+		if (activeGeneration <= cancelledThrough) {
 			Logger.debug("LocalTtsThread", "detected cancel, return 1");
 			return 1;
 		}
@@ -109,9 +139,6 @@
 
 		// type 1: audio data
 		if (type == AIConstant.AIENGINE_MESSAGE_TYPE_BIN) {
-			if(size == 0){
-				cancelled = false;
-			}
 			// A zero-size chunk is delivered as an empty array, which EngineListener treats as the
 			// last block.
 			callback.onAudioData(realData);
